Buttons whose element asks for rounded ends (button_type 1) keep their shape through a pre-draw listener. The listener is never removed and runs before every frame. It takes over the button's view tag to remember the radius. It also swaps the background back to a plain gradient whenever anything else has replaced it. And the colour only shows up at the first pre-draw, not as soon as the button is built.

The rounded background should be set once and follow the button's height by itself. The button's tag should stay free for other code. The unset-colour value and the shape flag should be spelled out once, not repeated as bare numbers.

Today initData reads button_type into a local named radius. That name is misleading: the value is only compared with 1, and the real radius is always half the button's height. When a background colour is configured and button_type is 1, the method registers an OnPreDrawListener on the button's ViewTreeObserver. The listener is not removed anywhere and returns true on every call. It keeps firing before every draw of the tree it is attached to, for as long as that tree lives, not just until the button has been laid out once.

On each call the listener checks three things. Is the current background a GradientDrawable? Is there an Integer in the button's tag? Does half of getHeight() match that tag? If any check fails, setButtonBackground builds a fresh GradientDrawable, sets its corner radius to getHeight() / 2, stores that value with setTag, and installs the drawable with setBackgroundDrawable.

This causes several problems. A tree observer is shared by the window once the view is attached, so the work runs for frames that have nothing to do with this button. The listener holds the button and is never unregistered. The tag is claimed silently, so any other code that tags the button either breaks the check or gets overwritten. The "not a GradientDrawable" branch also fights any other background. ImageLoader.displayImage is called on the same button right afterwards, and if it puts the picture into the background (which its arguments suggest, but I still have to check), the listener swaps the picture back out for the gradient. Finally, nothing is painted until the first pre-draw, because the gradient only exists once the listener has run.

The root cause is that the radius depends on a size the code does not know when initData runs. The current answer is to poll the view. The drawable, however, already learns its size: when the view draws its background it calls setBounds with the view's width and height, and a Drawable subclass gets onBoundsChange. So the natural home for "radius is half my height" is the drawable itself.

I will add a small private static nested class, RoundedEndsDrawable, extending GradientDrawable. Its onBoundsChange calls super and then computes bounds.height() / 2. Only when that result differs from the radius it last applied does it call setCornerRadius. Recording the applied radius means an unchanged size does not trigger another invalidateSelf. A real resize causes exactly one radius update. The drawable tracks the radius itself, so the view tag is no longer needed.

I considered keeping the listener and removing it after the first successful pass. That loses the resize handling that the existing Chinese comment asks for explicitly: the background must be rebuilt when the height changes. An OnLayoutChangeListener would also work, but it still allocates a new drawable on every resize and still needs state somewhere. The drawable-side approach needs no listener, no tag and no reallocation, and it keeps one background object for the life of the button.

I keep the integer division so the radius is exactly what users see today. The bounds the view gives its background are 0..width by 0..height, so bounds.height() equals getHeight() for a background drawable. For example, a button laid out at height 80 gets radius 40 today and with the new drawable. If it is then resized to height 100, today the next pre-draw sees 50 differ from the tagged 40, allocates a new drawable and retags it. With the new class, setBounds with height 100 triggers onBoundsChange, 50 differs from the stored 40, and the same drawable's radius becomes 50. An odd height such as 81 still gives 40 in both.

A flat background (any button_type other than 1) still goes through setBackgroundColor exactly as before. I will move both branches into a private helper, applyBackground, which takes the button, the colour and whether the ends are rounded. initData then reads as a list of properties being applied, instead of carrying an anonymous class inline. The helper logs in the same DEBUG-guarded style as the other methods.

The magic value -4352 appears twice, with a comment explaining that it means "colour not configured". I will give it a named constant, COLOR_NOT_SET, and do the same for the shape flag 1 with BUTTON_TYPE_ROUNDED_ENDS. The local becomes a boolean, roundedEnds, so nothing called radius holds a button type any more. The comment above it is adjusted to name the constant. The file header gets a phrase saying the rounded ends follow the button's height.

The imports change accordingly. ViewTreeObserver and Drawable are no longer used, since the instanceof check disappears with the listener. Rect is needed for the onBoundsChange signature. GradientDrawable stays because the new class extends it.

Some behaviour does change for callers. The button no longer carries an Integer tag after a rounded background is applied; probably nothing reads that tag, but the base class and the Director path still have to be checked. The colour is visible from the first frame, because the drawable is installed in initData rather than at the first pre-draw. Before layout its bounds stay empty, so onBoundsChange is not called and no radius is applied; when the real bounds arrive the proper radius follows. If something later replaces the background, such as a loaded image, the builder no longer forces the gradient back. That is the only sensible reading of a configured bg_img, but it does mean an element with both an image and a rounded colour now shows the image if the loader uses the background.

One edge case concerns constant-state cloning. GradientDrawable's ConstantState.newDrawable returns a plain GradientDrawable, so a clone made through getConstantState would lose the resize behaviour. Views do not clone their own background this way, and nothing in this builder does, so I accept it. The nested class is static and keeps no reference to the button, so it cannot leak the view.

Validation, view creation, text setup, the image load and its error report are untouched. Only the background section of initData and the new members change.

A test should lay out a built button with button_type 1 and a configured colour at one height, then check three things: the background is a GradientDrawable, its corner radius is half that height, and getTag() is still null. After relayout at a different height, the radius should follow and the background should be the same instance. A second case with button_type 0 should still give a ColorDrawable with the configured colour. A third case with the text colour and background colour both unset (parseColor returning -4352) should leave the default button background and text colour alone.

@@ -1,17 +1,17 @@
 /*
  * Builds a Button from an element. Validation rejects the element when its configured background
  * image is not in the image cache. initData then applies text, size, colors and either a flat or a
- * pill-shaped background, and finally loads the background image into the button. Image load
+ * pill-shaped background whose rounded ends follow the button's height, and finally loads the
+ * background image into the button. Image load
  * errors are reported through the base reporting method, and touch actions come from the base
  * class.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.renvozo.business.ads.core.bean.AdDataBean;
@@ -26,6 +26,16 @@
  */
 public class ButtonBuilder extends BaseBuilder<Button> {
     private static final boolean DEBUG = Logger2.DEBUG;
+
+    /**
+     * -4352 表示未配置颜色
+     */
+    private static final int COLOR_NOT_SET = -4352;
+
+    /**
+     * button_type 取该值时背景两端为半圆
+     */
+    private static final int BUTTON_TYPE_ROUNDED_ENDS = 1;
 
     @Override
     protected boolean validateArgs(BuilderArgs args) {
@@ -71,70 +81,20 @@
         String text = elementsBean.text;
         final int fontSize = elementsBean.font_size;
         final String bgImg = elementsBean.bg_img;
-        // button_type acts as a shape flag here: 1 gives rounded ends, any other value a plain
-        // background color.
-        final int radius = elementsBean.button_type;
+        // button_type acts as a shape flag here: BUTTON_TYPE_ROUNDED_ENDS gives rounded ends, any
+        // other value a plain background color.
+        final boolean roundedEnds = elementsBean.button_type == BUTTON_TYPE_ROUNDED_ENDS;
         final int textColor = ActivityUtils.parseColor(elementsBean.text_color);
         final int backgroundColor = ActivityUtils.parseColor(elementsBean.background_color);
         button.setPadding(0, 0, 0, 0);
         button.setText(text);
         button.setTextSize(fontSize);
         button.setGravity(Gravity.CENTER);
-        // -4352 表示未配置颜色
-        if (textColor != -4352) {
+        if (textColor != COLOR_NOT_SET) {
             button.setTextColor(textColor);
         }
-        if (backgroundColor != -4352) {
-            // 如果 button 的 height 发生了变化需要重新设置圆角背景
-            if (radius == 1) {
-                // The height is unknown until layout, so the listener stays registered and runs
-                // before every draw. It rebuilds the background when the current one is not a
-                // GradientDrawable, when no radius is tagged, or when half the current height
-                // differs from the tagged radius. Example: height 80 tags 40; after a resize to
-                // 100, 50 differs from 40, so a new drawable with radius 50 is set.
-                button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (DEBUG) {
-                            Logger2.d("ButtonBuilder", "onPreDraw() called");
-                        }
-                        Drawable drawable = button.getBackground();
-                        if (!(drawable instanceof GradientDrawable)) {
-                            setButtonBackground();
-                        } else {
-                            Integer buttonHeight = (Integer) button.getTag();
-                            if (buttonHeight != null) {
-                                if (button.getHeight() / 2 != buttonHeight) {
-                                    setButtonBackground();
-                                }
-                            } else {
-                                setButtonBackground();
-                            }
-                        }
-                        // Returning true lets the pending draw go ahead after the background
-                        // check.
-                        return true;
-                    }
-
-                    private void setButtonBackground() {
-                        if (DEBUG) {
-                            Logger2.d("ButtonBuilder", "setButtonBackground() called");
-                        }
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        // 绘制圆角背景
-                        gradientDrawable.setColor(backgroundColor);
-                        // A radius of half the height (integer division) makes both short ends
-                        // semicircles.
-                        gradientDrawable.setCornerRadius(button.getHeight() / 2);
-                        // The tag records the radius in use so onPreDraw can tell whether the
-                        // height changed; this listener relies on owning the button's tag.
-                        button.setTag(Integer.valueOf(button.getHeight() / 2));
-                        button.setBackgroundDrawable(gradientDrawable);
-                    }
-                });
-            } else {
-                button.setBackgroundColor(backgroundColor);
-            }
+        if (backgroundColor != COLOR_NOT_SET) {
+            applyBackground(button, backgroundColor, roundedEnds);
         }
         // Runs after the color setup; a failed load is reported, but the button stays in the
         // container.
@@ -147,4 +107,44 @@
                 });
     }
 
+    /**
+     * 按 button_type 设置纯色背景或两端半圆的背景
+     */
+    private void applyBackground(Button button, int backgroundColor, boolean roundedEnds) {
+        if (DEBUG) {
+            Logger2.d("ButtonBuilder", "applyBackground() called with: backgroundColor = [" + backgroundColor
+                    + "], roundedEnds = [" + roundedEnds + "]");
+        }
+        if (!roundedEnds) {
+            button.setBackgroundColor(backgroundColor);
+            return;
+        }
+        // 如果 button 的 height 发生了变化需要重新设置圆角
+        // The drawable derives its corner radius from its own bounds, so it follows every size
+        // change of the button without a pre-draw listener and without touching the view's tag.
+        RoundedEndsDrawable drawable = new RoundedEndsDrawable();
+        // 绘制圆角背景
+        drawable.setColor(backgroundColor);
+        button.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 圆角半径始终为自身高度一半的背景，两端呈半圆
+     */
+    private static final class RoundedEndsDrawable extends GradientDrawable {
+        private int appliedRadius = -1;
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // A radius of half the height (integer division) makes both short ends semicircles.
+            // Example: height 80 gives 40; after a resize to 100 the radius becomes 50.
+            int radius = bounds.height() / 2;
+            if (radius != appliedRadius) {
+                appliedRadius = radius;
+                setCornerRadius(radius);
+            }
+        }
+    }
+
 }
